The favourites wrapper binding finds the app bar and the fragment container every time it binds, and fails if either is missing, but then throws both away. Only the root and the toolbar can be reached from the binding. Code that needs the container, for example to place the favourite tracks fragment, or the app bar, for example to expand or lift it, has to search the view tree again by id. The binding should give access to all four views of the layout. The existing way of building it from a root and a toolbar must keep working unchanged.

Right now bind looks up three views under the root in a fixed order: R.id.app_bar as an AppBarLayout, then R.id.container as a FragmentContainerView, then R.id.toolbar as a Toolbar. If all three are found, it builds the binding from the root, cast to CoordinatorLayout, and the toolbar. The appBar and container locals are used only for the null checks and then dropped. The file header comment and the comment inside bind both say this on purpose: the two views must exist but are not stored. So the binding proves the views are there and then makes every caller find them again.

The fix is to store what bind already holds. I add an appBar field and a container field next to root and toolbar, plus a four-argument constructor that takes the root, the app bar, the container and the toolbar. bind then hands its locals to that constructor. The lookup order does not change, and neither does the failure path. A root without R.id.container still gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed first.

The harder part is the existing two-argument constructor. The favourites wrapper fragment calls it directly with a root and a toolbar, and then reads binding.toolbar. That call has to compile and behave as it does today. It has no app bar or container to pass, so it has to get them some other way. I see two options. The first is to look them up and throw the same NullPointerException that bind throws when one is missing. That would make a constructor that has never failed start failing for any root that lacks those views, which is a change no caller asked for. The second is to look them up with ViewBindings.findChildViewById, which the file already uses, and accept null when a view is absent. I take the second. The two-argument constructor delegates to the four-argument one and passes the two lookups as arguments. Java infers the type parameter of findChildViewById from the constructor's parameter types, so no cast is needed.

Because of that choice, the new fields are marked @Nullable, not @NonNull. I don't like declaring them nullable when bind and inflate always fill them. But a @NonNull annotation would be false for a binding built directly around a root that lacks them, and that case is still allowed. The field comments say exactly when each field can be null, so a caller that went through bind or inflate knows it can rely on them. The comment inside bind also changes. It currently says no field holds the two views, which would now be false. It will say instead that the check is what guarantees the fields are set on a bound binding.

Why not keep the constructor's signature and make inflate and bind use some other factory? Because bind already builds through the constructor, and a second constructor with all four views is the plain, symmetric form. It also lets tests or other code build a fully populated binding without a real inflated layout. Reordering the existing constructor's parameters or changing its types is not an option, since it is called as (root, toolbar) today.

Two examples. Take a root inflated from R.layout.favorites_wrapper_fragment that contains all three views. Today bind returns a binding where only root and toolbar are reachable, and binding.container does not exist. Afterwards bind returns a binding whose appBar is the AppBarLayout and whose container is the FragmentContainerView it just checked. The toolbar and root are the same objects as before. The two-argument constructor, given that same root and its toolbar, produces the same four fields through its own lookups. Now take a CoordinatorLayout that holds an app bar and a toolbar but no container. bind still fails on R.id.container with the same message as today. The two-argument constructor, given that root, still succeeds, and its container is null while appBar is set.

One detail of the lookup: findChildViewById on a ViewGroup searches its descendants, not the root view itself. That matches how bind already finds these views, so the direct constructor and bind see the same tree. I also call the lookup on the CoordinatorLayout exactly as bind calls it on the plain View, so no new method is involved.

The file header comment also says only the root and the toolbar are kept. I rewrite it to describe four kept views and the null rule for the direct constructor. No import is needed, because AppBarLayout, FragmentContainerView, ViewBindings and both annotations are already imported.

A test should check three things. First, binding a complete layout fills all four fields with the views found under those ids. Second, binding a layout missing the container still throws with the container's resource name, so the message and the first-failure order stay as they are. Third, the two-argument constructor on a root without an app bar returns a binding whose appBar is null, whose container is found, and whose toolbar is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the favourites wrapper screen. inflate builds R.layout.favorites_wrapper_fragment detached
  * and hands it to bind, which checks the app bar, the fragment container and the toolbar in that
- * order. Only the coordinator root and the toolbar are kept; the other two must exist but are not
- * stored.
+ * order. All four views are kept: the coordinator root, the app bar, the fragment container and
+ * the toolbar. Bindings built by bind always hold all of them; a binding built directly from a
+ * root and a toolbar looks the app bar and the container up itself and holds null for either one
+ * the root lacks.
  */
 package databinding;
 
@@ -29,11 +31,36 @@
 public final class FavoritesWrapperFragmentBinding implements ViewBinding {
     @NonNull
     public final CoordinatorLayout root;
+    /**
+     * The app bar that holds the toolbar. Never null when the binding comes from bind or inflate;
+     * null only if the binding was built directly from a root without R.id.app_bar.
+     */
+    @Nullable
+    public final AppBarLayout appBar;
+    /**
+     * The container that hosts the favourite tracks fragment. Never null when the binding comes
+     * from bind or inflate; null only if the binding was built directly from a root without
+     * R.id.container.
+     */
+    @Nullable
+    public final FragmentContainerView container;
     @NonNull
     public final Toolbar toolbar;
 
+    /**
+     * Builds a binding around an already inflated root. The app bar and the container are looked up
+     * under root by their ids; either field is null if root does not contain that view.
+     */
     public FavoritesWrapperFragmentBinding(@NonNull CoordinatorLayout root, @NonNull Toolbar toolbar) {
+        this(root, ViewBindings.findChildViewById(root, R.id.app_bar),
+                ViewBindings.findChildViewById(root, R.id.container), toolbar);
+    }
+
+    public FavoritesWrapperFragmentBinding(@NonNull CoordinatorLayout root, @Nullable AppBarLayout appBar,
+            @Nullable FragmentContainerView container, @NonNull Toolbar toolbar) {
         this.root = root;
+        this.appBar = appBar;
+        this.container = container;
         this.toolbar = toolbar;
     }
 
@@ -62,7 +89,7 @@
     @NonNull
     public static FavoritesWrapperFragmentBinding bind(@NonNull View rootView) {
         // Checking app_bar and container here means a layout missing either one fails at bind
-        // time, even though no field holds them.
+        // time, so the appBar and container fields of a bound binding are never null.
         int id = R.id.app_bar;
         AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
@@ -72,7 +99,7 @@
                 id = R.id.toolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    return new FavoritesWrapperFragmentBinding((CoordinatorLayout) rootView, toolbar);
+                    return new FavoritesWrapperFragmentBinding((CoordinatorLayout) rootView, appBar, container, toolbar);
                 }
             }
         }
